With the D-pad, pressing down on the last row of the news list always jumps back to the first row. That holds even when the server has more records that the "load more" button would fetch. Keyboard users therefore cannot reach the rest of a category. Pressing down at the bottom should fetch and append the next page whenever records remain. It should only wrap once everything is loaded.

Today keyDown does nothing while row_length is 0. Otherwise it sets row_selected to (row_selected + 1) % row_length and redraws. The only way to get more items is the button that showList adds below the rows when totalappend, which is totalRecords - (fromPos + resNum), is above 0. That button is driven by its click listener. Down-key handling in this screen goes through onKeyDown into keyDown, and keyDown knows nothing about unloaded records. So on a device navigated by keys, the list behaves as if only the loaded page existed, and the selection cycles forever inside it.

The natural fix is to make the bottom edge of the list mean "next page" while records remain. Wrapping should stay for when nothing is left. loadMoreData already builds the request from the next position, posts message 1 so the handler appends instead of replacing, and dismisses the dialog if nothing is left. So keyDown only has to show the progress dialog and call it, the same pair of calls the button's click listener and its delayed runnable end up making. I don't copy the 2000 ms postDelayed or the button hiding. Those exist to stop repeat taps. The dialog is not cancelable by touch, so further key presses probably go to the dialog rather than to onKeyDown until the page arrives.

The "records remain" test must agree with whether the button is shown. Otherwise the key and the button could disagree about whether more exists. I move the expression from showList into one small helper that both use. The helper returns 0 when newsList is null, and showList keeps its own null and empty guard around the call. Its button text and condition stay exactly as they are. I also set currId to -1 before loading. If a detail request was abandoned with Back, currId would otherwise still hold a news id. The handler would then take the detail branch and drop the NewsList response.

Selection stays on the old last row while the page loads. After the handler merges the page and redraws, row_length has grown, so the next down press moves into the new items. keyUp is untouched, and pressing up on the first row still wraps to the last loaded row. The wrap comment in keyDown becomes false, so I rewrite it. A test should pin down three cases. Down on the last row with records remaining issues a load with fromPos equal to the loaded count and keeps row_selected. Down on the last row with nothing remaining wraps to 0. Down on any other row just advances.

Take totalRecords 55 with the first page of 20 loaded, fromPos 0, resNum 20 and row_selected 19. Now, down gives (19 + 1) % 20 = 0, back to the top, and items 21 to 55 stay unreachable by key. With the change, the helper gives 55 - (0 + 20) = 35, which is above 0. So the next 20 are requested, row_length becomes 40, and the following down selects row 20. Once all 55 are loaded, the helper gives 0 and down on row 54 wraps to 0 as before.

@@ -317,11 +317,28 @@
 	    });
 	}
 
+	// Records on the server that newsList does not hold yet. The load-more button in showList and
+	// the down key both use it, so they agree on whether another page exists.
+	private int remainingRecords(){
+		if( newsList == null )
+			return 0;
+		return newsList.totalRecords-(newsList.fromPos+newsList.resNum);
+	}
+
 	private void keyDown(){
-		// The selection wraps at both ends. Nothing moves while row_length is 0, which it stays
-		// until showList has drawn a non-empty list.
+		// Nothing moves while row_length is 0, which it stays until showList has drawn a
+		// non-empty list. On the last row the next page is fetched while records remain; only
+		// when everything is loaded does the selection wrap to the top.
 		if( row_length == 0 )
 			return;
+		if( row_selected == row_length - 1 && remainingRecords() > 0 ){
+			// The selection stays on this row; once the handler appends the page and redraws,
+			// the next press moves into the new items.
+			currId = -1;
+			progressDialog.show();
+			loadMoreData();
+			return;
+		}
 		row_selected = (row_selected + 1)%row_length;
 		showList();
 	}
@@ -545,7 +562,7 @@
     		
     		// Counts records not yet loaded. Example: totalRecords 55 with fromPos 0 and resNum 40
     		// leaves 15, shown on the button between the two resource strings.
-    		int totalappend = newsList.totalRecords-(newsList.fromPos+newsList.resNum);
+    		int totalappend = remainingRecords();
     		if( totalappend >0 ){
 	            tr = new TableRow(this);
 
